The permission singleton keeps the last listener for every request code forever, and with it the activity that listener returns. A finished login screen therefore stays in memory for the life of the process. Listeners should be released once they can no longer receive anything, and the hosting screen should be able to release its own listener when it is destroyed.

Today `requestPermission` puts the listener into `mPermissionCodesWithPermissionListeners` under its request code, and nothing ever takes it out. The field comment states this openly: the last listener of each code, and the activity it returns, stay referenced by the singleton. Because `sInstance` lives as long as the process, an activity whose listener was the last one registered under its code is not collected until a later request under that code replaces it. The login activity is such a case. It requests through the singleton and forwards its `onRequestPermissionsResult`, but it has no way to say it is gone.

I see two moments when an entry is plainly finished. The first is when the result for its code has been delivered. The second is when no system request is made at all, because every desired permission is already granted and `onIsAlreadyGranted` is called directly. I drop the entry in both cases. A screen can also be destroyed while the explanation dialog is open or while the system prompt is pending. For that case I add a public method that unregisters a given listener. It removes the entry only if the listener registered under that code is the very same object. A screen that unregisters late therefore cannot remove a newer listener that another screen has since registered under the same code. I prefer this to a weak reference to the activity, because the listener itself is the stored object and the interface lives elsewhere. Explicit removal keeps the contract simple and visible.

Order matters in the result path. I remove the entry before calling `onPermissionsGranted` or `onPermissionsDenied`, not after. A listener that reacts to a denial by asking again under the same code re-registers itself inside the callback, and a removal afterwards would silently wipe that new registration. In the already-granted branch the entry I remove is the one just put a few lines above, so it cannot hit anyone else.

Here is an example. The login listener requests with some code. The result comes in as granted, and the listener gets `onPermissionsGranted`. Under the present lines the array still holds one entry for that code, and a second result for the same code would reach the same listener again. Under the new lines the array is empty after the first delivery, so a stray second result meets a null lookup and is dropped by the existing early return. If both location permissions are already granted, `onIsAlreadyGranted` fires as before, but no entry remains. If the activity unregisters while the dialog is showing and the user then taps the button, the system request still runs, and its result is dropped because no listener is left. That is the intent.

Callers compile unchanged. The static `isPermissionGranted` is untouched, and the existing calls in the login activity behave the same, apart from the listener no longer being retained. Unregistering with null or with a listener that is not registered does nothing. The field comment must be rewritten, because its statement that entries are never removed becomes false. Tests should pin down four things: the array is empty after a delivered result, it is empty after the already-granted path, unregistering a stale listener leaves a newer one in place, and re-requesting from inside a denial callback keeps the new registration.

@@ -22,9 +22,9 @@
     private static PermissionManager sInstance = null;
 
     /**
-     * Keyed by request code. A request replaces the listener of its code, and entries are never
-     * removed, so the last listener of each code, and the activity it returns, stays referenced by
-     * the singleton.
+     * Keyed by request code. A request replaces the listener of its code. An entry is dropped once
+     * its result has been delivered, when nothing needs to be requested, or when the listener is
+     * unregistered, so the singleton does not keep a listener and its activity longer than needed.
      */
     private SparseArray<PermissionManagerListener> mPermissionCodesWithPermissionListeners;
     // endregion
@@ -91,6 +91,8 @@
         // all desired permission are granted
         if (permissions.length <= 0) {
             // Nothing left to request, so success is reported without a dialog or a system prompt.
+            // No result will arrive for this code, so the listener is not kept.
+            mPermissionCodesWithPermissionListeners.remove(requestCode);
             permissionManagerListener.onIsAlreadyGranted();
             return;
         }
@@ -128,6 +130,9 @@
             return;
         }
 
+        // unregister before calling the listener, so it may request again under the same code
+        mPermissionCodesWithPermissionListeners.remove(requestCode);
+
         // check if all requested permission have been granted
         // An interrupted request delivers empty arrays, which counts as denied
         boolean granted = grantResults.length > 0;
@@ -142,6 +147,23 @@
             permissionManagerListener.onPermissionsGranted(permissions, grantResults);
         } else {
             permissionManagerListener.onPermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Forget the given listener, e.g. from onDestroy of its activity, so the singleton no longer
+     * references it. A different listener registered later under the same code is left alone.
+     * @param permissionManagerListener listener to unregister
+     */
+    public void unregisterListener(PermissionManagerListener permissionManagerListener) {
+        // null check
+        if (permissionManagerListener == null) {
+            return;
+        }
+
+        final int requestCode = permissionManagerListener.getRequestCode();
+        if (mPermissionCodesWithPermissionListeners.get(requestCode) == permissionManagerListener) {
+            mPermissionCodesWithPermissionListeners.remove(requestCode);
         }
     }
     // endregion
